The web view tests check the loading overlay and the header only along one path: a first load of my page followed by the item top page. They never check that the overlay is gone after a later page finishes. They also never check a first load that lands elsewhere, or a return to my page. A regression in what the player sees on the way back could slip through.

Today `pageLoadShowsLoadingThenBridgeHidesAdAndAnswersApps` starts on `my_page`. It checks that `R.id.progressBar` and `R.id.screen` are VISIBLE while that page loads and INVISIBLE once it finishes, and that `R.id.header` is GONE. It then loads `item_top`. During that load it checks only that the progress bar is VISIBLE and the cover INVISIBLE. After `onPageFinished` for `item_top` it checks only that the header is VISIBLE. Nothing confirms that the progress bar goes away at the end of that second load. A client that hid the bar only on the first finished page would still pass.

The assertions describe two separate rules. The cover depends on a flag that the first load clears, whatever the route. The header depends on which page finished: `my_page` hides it and `item_top` shows it. The existing test runs both rules along a single route order, so the two are tangled together. A first load of `item_top` should show the cover as well, and finishing it should leave the header VISIBLE. Coming back to `my_page` later should bring up only the progress bar, not the cover, and finishing it should set the header to GONE again.

I want to keep the existing test as it is and tighten it at one point. Right after the `item_top` finish, it should also assert that `R.id.progressBar` and `R.id.screen` are INVISIBLE, using the same `shown` helper. The other route orders belong in a new test of their own. Piling them onto the first test would muddy its story about the bridge, `jsif.setValue` and `procApp`. The new test uses only what the class already calls: `client.onPageStarted`, `client.onPageFinished` and `shown` with the view ids. It needs no new imports. The bridge assertions on `getLastLoadedUrl` stay in the first test, because this one is about what the player sees.

Take the first load of `https://game.example/r?_r=item_top` in the new test. While it loads, both the progress bar and the cover should read VISIBLE, because this is still the first load. After it finishes, both should read INVISIBLE and the header VISIBLE. The next load is `my_page`. During it the progress bar is VISIBLE and the cover stays INVISIBLE, because the flag is already cleared. After it finishes, the bar is INVISIBLE and the header GONE. That the header follows the route rather than the load order is probably how the client decides, going by the first test. The new test is what pins that down.

Edge cases are few. `@Before` builds a fresh `MainActivity` for each test, so the new test really does begin at a first load. Every existing check stays. The only change to the first test is one extra assertion after the `item_top` finish.

@@ -60,6 +60,8 @@
 		shown(VISIBLE, R.id.progressBar);
 		shown(INVISIBLE, R.id.screen);
 		client.onPageFinished(web, "https://game.example/r?_r=item_top");
+		// Every finished load takes the progress bar down again, not only the first one.
+		shown(INVISIBLE, R.id.progressBar, R.id.screen);
 		shown(VISIBLE, R.id.header);
 
 		JavaScriptInterface jsif = (JavaScriptInterface) shadowOf(web).getJavascriptInterface("jsif");
@@ -72,6 +74,26 @@
 		// Each listed package gives 1 if installed and 0 if not, in order; the prepared device has
 		// only the first.
 		assertEquals("javascript:procApp('1,0')", shadowOf(web).getLastLoadedUrl());
+	}
+
+	@Test
+	public void coverFollowsFirstLoadHeaderFollowsPage() {
+		// The cover belongs to the first load whatever page it is, and the header stays shown
+		// on pages other than my page.
+		client.onPageStarted(web, "https://game.example/r?_r=item_top", null);
+		shown(VISIBLE, R.id.progressBar, R.id.screen);
+		client.onPageFinished(web, "https://game.example/r?_r=item_top");
+		shown(INVISIBLE, R.id.progressBar, R.id.screen);
+		shown(VISIBLE, R.id.header);
+
+		// Coming back to my page shows only the progress bar while loading and hides the header
+		// again once it finishes.
+		client.onPageStarted(web, "https://game.example/r?_r=my_page", null);
+		shown(VISIBLE, R.id.progressBar);
+		shown(INVISIBLE, R.id.screen);
+		client.onPageFinished(web, "https://game.example/r?_r=my_page");
+		shown(INVISIBLE, R.id.progressBar, R.id.screen);
+		shown(GONE, R.id.header);
 	}
 
 	private String started() {
